Clearing out several posts on the collection screen is tedious. The delete label handles a single post, asks for confirmation every time, and each confirmed delete reloads the whole list, so the user has to find their place again.

Let the user long-press a post that offers delete to start a selection, then tap other posts to add or drop them. Selected rows should be visibly marked and counted in the title. Tapping delete on any row then removes that row and the whole selection after one confirmation that states the number. Back leaves the selection. Deleting a single post stays as it is.

Today confirmDelete takes one tieId, shows one dialog, and on success calls refreshUtil.reloadListData(). That is fine for one post. For several posts the cost multiplies: each needs its own tap, its own dialog and its own reload of the whole list. After each reload the user probably has to scroll back down to the next post they want gone.

Take three posts with ids 11, 12 and 13. Under the present lines the user answers three dialogs, httpDeleteTie runs three times and the list reloads three times. With a selection, the same user long-presses 11, taps 12 and 13, taps delete on any of them and confirms once. httpDeleteTie still runs three times, because the one delete request I have takes a single id, but there is one dialog, and one reload if the successes arrive close together.

I considered removing rows locally instead of reloading, which would also keep the scroll position. The loader pages by pageIndex and pageSize, so once the server's list shrinks, the next page would probably skip posts that have moved up across the page boundary. The existing comment says the reload is there so that paging and positions start fresh, and I keep that decision. The gain here comes from fewer dialogs and fewer reloads.

The selection is a set of post ids, not positions. A position only means something until the list changes, while an id stays correct when another page is appended. The reverse case needs care: a pull-to-refresh can drop posts that were selected further down, and an invisible selection feeding a destructive action is unacceptable. So an adapter observer prunes the set to the ids still in postList whenever the data changes as a whole or rows are removed. With 11 and 45 selected, a refresh that leaves only 11 in the list shrinks the selection to 11 and the title count to 1.

Not every row may be deletable. The bean has a getCanDelete value, but the lines I touch do not show what it means, and guessing would be wrong. The row itself already says whether delete is on offer through its tv_delete label, so toggleSelection checks that this label is shown before adding an id. On a row without it the method returns false, the long press is not consumed, and the row behaves as it does now.

Marking the rows could go into PostBarAdapter, but that adapter is probably used by other forum lists that have no notion of selection. An item decoration keeps it local to this screen: it walks the attached children, looks up the post by adapter position and draws a translucent rectangle over the selected ones. The bounds check on the position matters, because the empty view or a loading footer can occupy an adapter position that has no entry in postList. Recycled rows need no cleanup, since nothing is stored on the views.

Taps need a clear meaning while a selection exists. A tap on the row toggles it instead of opening the detail screen. A tap on the avatar or the like label toggles it too, because leaving the screen or sending a like in the middle of a selection would be a surprise. Only the delete label acts. With nothing selected, all of these follow the same path as before.

The delete label raises one awkward case: the user has 11 and 12 selected and taps delete on 13. Deleting 11 and 12 but leaving 13 would be the opposite of what the finger pointed at, and deleting only 13 would ignore the selection. I add 13 to the selection first and then ask about all three. The dialog shows the count, so the scope is plain before anything is sent, and if the user dismisses it the three rows simply stay selected.

For the count I reuse the existing strings and append a number in brackets, which needs no new translations. The title gets it as soon as one row is selected. The dialog gets it only for more than one post, so a single delete asks exactly the question it asks today. Setting the title again goes through setTitleBarAction, which presumably just replaces the text; that is worth checking on a device.

The reload after a batch is the subtle part. The callback used here handles only onSuccess, so waiting until all three requests have answered would hang forever if one failed, and the list would keep showing posts that are gone. Instead each success cancels any pending reload and schedules a new one 300 ms later. If 11 and 13 succeed and 12 fails, the list still reloads and 12 is still there. If the answers are spread out by more than that delay, there may be two reloads, which is only a little wasteful. If all of them fail, nothing reloads, which matches the present behaviour.

For a single post the delay is 0, so deleting id 12 alone still reloads as soon as the main thread gets to it. The scheduled task checks isDestroyed() first, since a delayed reload has no purpose once the screen is closed. I use a handler owned by the activity instead of posting through recyclerView, because the view binding may well clear that field when the screen goes away and a late response would then hit null.

On confirmation the selection is cleared before the requests go out. The ids were copied into a list when the dialog opened, so clearing the set cannot disturb the loop. Keeping failed posts selected for a retry is tempting, but it would also leave the whole set live while requests are pending, and a second tap on delete would send them again. Picking a failed post once more is a small price.

Back clears a selection when there is one and otherwise goes to the base class, which is the usual expectation on the platform. Whether the arrow in the title bar passes through onBackPressed depends on the base activity and still has to be checked; if it does not, the arrow closes the screen as it does now. The callback class that handles each page keeps a reference to this activity, so I leave the names and types of adapter and refreshUtil alone.

A test should pin down that a long press selects only a row whose delete label is shown, that unselecting the last row restores normal taps, and that delete on an unselected row includes it. It should also cover three quick successes giving one reload, one failure among three still giving a reload, a refresh dropping ids that are no longer loaded, and a single delete showing the dialog text without a number.

@@ -4,14 +4,20 @@
  * request helper first, then initContent wires the list. XPRefreshLoadUtil pages over the shared
  * postList, which the adapter displays and the click handlers read by position. A like or unlike
  * changes a row only after the server confirms it, while a confirmed delete reloads the whole list
- * instead of removing one row.
+ * instead of removing one row. A long press starts a selection, and one confirmation then deletes
+ * all selected posts.
  */
 package com.xp.xyz.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +43,10 @@
 import com.xp.xyz.utils.request.XPRefreshLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +69,27 @@
      * all go through it.
      */
     private MinePageUitl minePageUtil;
+
+    /**
+     * Laid over a selected row; translucent, so the post stays readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+    /**
+     * Quiet time after the latest successful delete of a batch before the list reloads.
+     */
+    private static final long BATCH_RELOAD_DELAY_MS = 300;
+
+    /**
+     * Ids rather than positions, so a selection survives the next page being loaded. Ids of posts
+     * that leave postList are dropped by pruneSelection.
+     */
+    private final Set<Integer> selectedTieIds = new HashSet<>();
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = () -> {
+        if (!isDestroyed()) {
+            refreshUtil.reloadListData();
+        }
+    };
 
     /**
      * Opens the screen with an empty Bundle, since it takes no arguments.
@@ -110,19 +140,43 @@
         builder.build().apply();
 
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
 
         adapter = new PostBarAdapter(postList);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
         // Child taps are dispatched by view id. The avatar opens the author's page with IS_OTHER
         // set, the delete label asks for confirmation, and the like label toggles by isPraise.
         // Only 0 and 1 act, so any other isPraise value makes the tap do nothing.
+        // While rows are selected, the delete label covers the whole selection plus its own row,
+        // and every other child tap only toggles the row.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             PostBarBean bean = (PostBarBean) adapter.getItem(position);
+            if (!selectedTieIds.isEmpty()) {
+                if (view.getId() == R.id.tv_delete) {
+                    selectedTieIds.add(bean.getTieId());
+                    showSelection();
+                    confirmDelete(new ArrayList<>(selectedTieIds));
+                } else {
+                    toggleSelection(position);
+                }
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_head:
                     startActivity(new Intent(getActivity(), OtherUserHomeActivity.class).putExtra("IS_OTHER", true).putExtra("ID", bean.getUid()));
                     break;
                 case R.id.tv_delete:
-                    confirmDelete(bean.getTieId());
+                    confirmDelete(Collections.singletonList(bean.getTieId()));
                     break;
                 case R.id.tv_like:
                     if (bean.getIsPraise() == 0) {
@@ -139,11 +193,18 @@
         // the row. The last two arguments are fixed at 0 and an empty list rather than taken from
         // the bean.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!selectedTieIds.isEmpty()) {
+                toggleSelection(position);
+                return;
+            }
             PostBarBean postBar = (PostBarBean) adapter.getItem(position);
             startActivity(new Intent(getActivity(), PostBarDetailActivity.class).putExtra("ENTITY", (Parcelable) new PostBarList(postBar.getUid(), postBar.getNickname(),
                     postBar.getHeadImg(), postBar.getTieId(), postBar.getName(), postBar.getContent(), postBar.getPraise(), postBar.getIsTop(),
                     postBar.getCreateTime(), postBar.getCanDelete(), postBar.getIsPraise(), postBar.getPhone(), postBar.getComments(), 0, new ArrayList<>())));
         });
+
+        // A long press starts a selection, or toggles the row when one is already under way.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> toggleSelection(position));
 
         recyclerView.setAdapter(adapter);
         // With no collected posts, the button posts event 5 on the event bus and closes this
@@ -161,20 +222,106 @@
     }
 
     /**
-     * Sends nothing until the user confirms. On success the list reloads from the server, so
-     * paging and row positions start fresh. Only onSuccess is handled, so a failed delete leaves
-     * the list as it was.
-     */
-    private void confirmDelete(final int tieId) {
-        ConfirmDialog.showConfirm(this, getResources().getString(R.string.str_dialog_delete_data_tip), new ConfirmDialog.ConfirmListener() {
+     * Selects or unselects the row. A row can be selected only while its delete label is shown;
+     * otherwise nothing changes and the result is false.
+     */
+    private boolean toggleSelection(int position) {
+        int tieId = postList.get(position).getTieId();
+        if (!selectedTieIds.remove(tieId)) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            View label = holder == null ? null : holder.itemView.findViewById(R.id.tv_delete);
+            if (label == null || !label.isShown()) {
+                return false;
+            }
+            selectedTieIds.add(tieId);
+        }
+        showSelection();
+        return true;
+    }
+
+    /**
+     * Drops selected posts that are no longer loaded, so nothing out of sight can be deleted.
+     */
+    private void pruneSelection() {
+        Set<Integer> loadedTieIds = new HashSet<>();
+        for (PostBarBean bean : postList) {
+            loadedTieIds.add(bean.getTieId());
+        }
+        if (selectedTieIds.retainAll(loadedTieIds)) {
+            showSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedTieIds.clear();
+        showSelection();
+    }
+
+    /**
+     * Puts the number of selected posts in the title and redraws the row marks.
+     */
+    private void showSelection() {
+        String title = getResources().getString(R.string.str_title_my_collection);
+        if (!selectedTieIds.isEmpty()) {
+            title += " (" + selectedTieIds.size() + ")";
+        }
+        setTitleBarAction(true, title);
+        recyclerView.invalidate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedTieIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Tints the selected rows. Positions past postList belong to the empty view or a footer.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(SELECTED_ROW_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < postList.size()
+                        && selectedTieIds.contains(postList.get(position).getTieId())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends nothing until the user confirms, then one request per post. After a success the list
+     * reloads from the server, so paging and row positions start fresh; successes of a batch that
+     * arrive close together share one reload. Only onSuccess is handled, so a failed delete leaves
+     * its post in the list and does not hold up the others.
+     */
+    private void confirmDelete(final List<Integer> tieIds) {
+        String tip = getResources().getString(R.string.str_dialog_delete_data_tip);
+        if (tieIds.size() > 1) {
+            tip += " (" + tieIds.size() + ")";
+        }
+        ConfirmDialog.showConfirm(this, tip, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onOkClick() {
-                minePageUtil.httpDeleteTie(tieId, new DataCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        refreshUtil.reloadListData();
-                    }
-                });
+                clearSelection();
+                for (int tieId : tieIds) {
+                    minePageUtil.httpDeleteTie(tieId, new DataCallback<JSONObject>() {
+                        @Override
+                        public void onSuccess(JSONObject data) {
+                            reloadHandler.removeCallbacks(reloadTask);
+                            reloadHandler.postDelayed(reloadTask, tieIds.size() > 1 ? BATCH_RELOAD_DELAY_MS : 0);
+                        }
+                    });
+                }
             }
         });
     }
